The poly point record keeps its point count and its points as two independent values. Code that swaps the points must also remember to correct the count, and if it forgets, the record announces a number of points it does not hold. I want to hand a record its points in one step, both at construction and later, with the count following from them and no points counting as zero. I also want to be able to ask a record whether count and points agree. The existing separate setters must keep working exactly as today, because reading relies on them.

The record stores pointCount and points in two fields, and each has a plain setter that touches nothing else. setPointCount assigns the number it is given, and setPoints assigns the array it is given. The class comment says as much: nothing keeps the two in step. Anyone who builds or alters a record therefore has to make two calls that agree, and nothing in the class helps them do it or notice when they have not.

That matters because the count is not just informational. The element writer puts getPointCount out as an integer first and then writes the array from getPoints. If the two differ, the written count no longer describes the data behind it, and whatever reads it back will probably take too few points or run past the end. The mistake is silent at the point where it is made, which makes it a poor thing to leave to each caller's memory.

The obvious shortcut would be to make setPoints update the count itself. I decide against it. The reading handler sets the count from the stream, checks it against the data size, and only then sets the points it has read. In the normal case the result would be the same, but the setter would gain a side effect on a value that came from the file, and a caller that sets the points first and a deliberate count afterwards would depend on call order. Deriving getPointCount from the array is worse still, since the handler asks for the count before any points exist.

So I leave both setters alone and add a separate operation, assignPoints, which sets the array and then takes the count from its length. A third constructor accepts the source record together with the points and goes through the same method, so there is only one place where the count is derived. Alongside that, hasMatchingPointCount compares the stored count with the array length, which lets code that still uses the separate setters, or that has just read a record, check the pair before relying on it.

Take a record whose count is 3 and whose array has three points, and give it an array of five. With setPoints alone the count stays 3 while five points are held, and only a further setPointCount(5) repairs it. With assignPoints the count becomes 5 in the same call. On the record left at 3 with five points, hasMatchingPointCount returns false; after assignPoints it returns true. Passing null to setPoints likewise leaves the count at 3, whereas assignPoints(null) stores null and sets the count to 0.

Null needs a defined meaning, because the points field has no initial value and a record may legitimately have none yet. I treat a null array as zero points in both new methods, so a freshly created record, with count 0 and no array, counts as matching. An empty array also gives 0. The array is stored as passed rather than copied, just as setPoints stores it, and since a Java array cannot change length, later changes to its elements cannot upset the count.

One thing assignPoints does not do is choose the flags. The writer picks the array type it expects from isPolygon and isPolyBezier, so handing over points of another kind would still go wrong there. Working out flags from the runtime array type would tie this record to the concrete point classes, so I state the caller's duty in the method comment instead. The data size carried by the record is also left alone; whether saving recomputes it still has to be checked by anyone resizing a record. The class comment and the two setter comments also need to say which route keeps the values together.

A test should pin down that assignPoints with two points gives a count of 2 and returns the same array, that null gives 0, and that the new constructor behaves the same way. It should also confirm that setPoints leaves an earlier count untouched and that hasMatchingPointCount then reports the disagreement, since that separation is what the reading code leans on.

@@ -7,8 +7,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Draw record holding a point count and an array of point records. The count and the array are set
- * separately, and nothing here keeps them in step.
+ * Draw record holding a point count and an array of point records. The count and the array can be
+ * set separately, and then nothing here keeps them in step. assignPoints sets both at once, and
+ * hasMatchingPointCount tells whether they agree.
  */
 public class PolyPointRecord extends AbstractDrawRecord {
     private int pointCount;
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Initializes a new instance of the <see cref="PolyPointRecord"/> class with the given points.
+     * The point count is taken from the array.
+     *
+     * @param source The source record.
+     * @param points The points; null counts as no points.
+     */
+    public PolyPointRecord(EmfPlusRecord2 source, com.belvovio.editor.internal.c.a.s.internal.graphics2.AbstractRecord[] points) {
+        super(source);
+        this.assignPoints(points);
+    }
+
+    /**
      * Gets a value indicating whether [poly bezier].
      *
      * @return true if flag 14 is set; otherwise, false.
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Sets the point count.
+     * Sets the point count only; the points stay as they are.
+     * Use assignPoints to set both in step.
      * The number of points in the PointData object.
      *
      * @param value The point count.
@@ -84,13 +98,35 @@
     }
 
     /**
-     * Sets the points.
+     * Sets the points only; the point count stays as it is.
      * Array of points.
      *
      * @param value the points.
      */
     public final void setPoints(com.belvovio.editor.internal.c.a.s.internal.graphics2.AbstractRecord[] value) {
         points = value;
+    }
+
+    /**
+     * Sets the points and takes the point count from the array.
+     * The flags are left alone, so the points must be of the kind that the flags call for.
+     *
+     * @param value the points; null counts as no points.
+     */
+    public final void assignPoints(com.belvovio.editor.internal.c.a.s.internal.graphics2.AbstractRecord[] value) {
+        this.setPoints(value);
+        this.setPointCount(value != null ? value.length : 0);
+    }
+
+    /**
+     * Gets a value indicating whether the point count equals the number of points held.
+     * A null array counts as no points.
+     *
+     * @return true if the count and the points agree; otherwise, false.
+     */
+    public final boolean hasMatchingPointCount() {
+        int length = points != null ? points.length : 0;
+        return pointCount == length;
     }
 
     /**
